When a self-check section arrives with a list of items but no count, it ends up with a count of 0, so a screen that uses the count as the total reports nothing beside records it is showing. A missing count should instead be the number of items received. A count that was sent must be kept as it is, including an explicit 0 or a number that differs from the list. Encoding a section and decoding it again must still return the same count, so a 0 beside a non-empty list has to be written out.

The mask constructor treats the two fields as unrelated. If bit 1 is clear, count becomes 0; if bit 2 is clear, items becomes `v_2.a`. Each default is sensible alone, but together they allow a section that holds three records and claims to have none. The comment above the constructor even gives that outcome for mask 2 with a three-element list, so it is a known consequence of the design and not a slip in the decoding loop.

This matters because count is what gets read as the total. The home screen takes at most two entries from `section.items` and reads `section.count` separately as its total. With a missing count, it can hold two entries to show and a total of 0. The list itself carries a better answer than 0, namely how many records actually came, and nothing uses it.

The rule I want is narrow: only an absent count is replaced. The mask already separates absent from present, which is exactly the information needed. An explicit 0 sets bit 1 in `deserialize` just as any other number does, so I do not have to guess from the value whether someone meant it. Testing for `count == 0` instead would blur the two cases and overrule a sender who really wrote 0.

I also leave alone a sent count that disagrees with the list. A count of 12 with two items is a perfectly good preview of a longer history, and that is probably why the two fields exist side by side. A count of 1 with three items looks odd, but raising it to the list size would be a second policy that the need at hand does not call for. So the number that was sent wins, whichever way it differs.

The place for the rule is the mask constructor, not the decoding loop. While the loop is running, the list may not have arrived yet, and a repeated items element replaces the earlier list. By the time the constructor runs, the final list and the full mask are both known. That makes the order of the elements irrelevant, and it gives the same result to any other code that builds a section through the mask.

Inside the constructor the order of the two assignments has to turn round. At present count is settled first and items second, which works only because neither looks at the other. With the new rule, items has to be assigned first, default included, and then count can read `this.items`. If both bits are clear, items is the empty list, its size is 0, and the result is what it is today.

The no-argument constructor needs no change in behaviour. It sets count to 0 and items to `v_2.a`, and the size of an empty list is also 0, so it still matches a decode in which no element was present. That equality is worth protecting, because the home data class compares its section with a fresh `new HealthSelfCheckSection()` when deciding whether to write it. I only extend the comment there to say why the two agree.

Encoding is the part that is easy to miss. Today `serialize` skips count when it is 0 and `encodeDefault` is false, on the understanding that a decode restores 0. Once a missing count means the size of the list, that no longer holds for a section with count 0 and three items. It would be written without a count and come back with 3. The two directions must therefore change together, or a plain round trip would alter the value.

One tempting condition is to skip count whenever it equals the size of the list, since a decode would restore it. I reject that. A section with count 3 and three items is written with its count today, and any reader that still takes a missing count as 0 would begin to see 0. Count is therefore left out only when it is 0 and the list is empty. Every count written now is still written, and the only addition is an explicit 0 beside a non-empty list.

Take an input with three items and no count. The loop sets only bit 2, so the mask is 2 and the local count is still 0. Under the present lines the constructor stores count 0 and the three items, and the screen reads a total of 0. Under the new lines items is stored first, count takes its size, and the section has count 3. With count 12 and two items the mask is 3, and both versions store 12.

Now take a section with count 0 and three items, encoded with `encodeDefault` false. The present condition is false for count, so only items is written. The new condition asks `canOmitCount()`, which is false because the list is not empty, so 0 is written at index 0. Decoding that gives mask 3 and count 0 again. For an empty section both versions write neither element, as `v_2.a` still matches the default list.

There is one effect on data that already exists. If a section with count 0 and a filled list has been stored somewhere, it was written without its count, and it will now read as the list size. I accept that, since the stored form cannot tell that case from a count nobody sent, and a total that matches the records is the more useful reading. The element names and indexes stay put, and an explicit 0 is something the present loop already reads.

A null list deserves a thought, since the new rule calls `size()` on it. With bit 2 clear the constructor uses `v_2.a`, so the null that `deserialize` starts from never reaches that call. With bit 2 set, the list is whatever the list serializer returned, which is probably never null. A caller that passes mask 2 and a null list would now fail in the constructor, but that object is already unusable: its `hashCode` calls a method on items.

Tests should pin the four mask values: 0 gives 0 and an empty list, 1 keeps the sent count, 2 with three items gives 3, and 3 keeps the sent count whether it is 0, 1 or 12. A decode with items before count should equal one with count first. For encoding, a round trip of count 0 with three items must return 0, a section with count 3 and three items must still carry its count, and an empty section must write no elements when defaults are not requested.

@@ -3,9 +3,12 @@
  * and carries the serializer that maps it to and from a kotlinx.serialization format. The static
  * serializers array is shared by childSerializers, deserialize and serialize, so the list
  * serializer built around HealthSelfCheckItem.$serializer exists once. Decoding collects present
- * elements into a mask, which the mask constructor turns into values or defaults. Encoding omits
- * fields still at those defaults unless A(descriptor) returns true. Nothing ties count to the size
- * of items; each is stored and compared on its own.
+ * elements into a mask, which the mask constructor turns into values or defaults. A count that was
+ * not sent becomes the size of items, so a section with records never reads as empty just because
+ * the number was missing. A count that was sent is kept as it is, larger or smaller than the list,
+ * since items may hold only part of a longer total. Encoding omits items while it equals its
+ * default, and count while it is 0 and items is empty, unless A(descriptor) returns true. Once
+ * built, the two fields are stored and compared on their own.
  */
 package com.teltelio.app.data.model;
 
@@ -45,12 +48,21 @@
      * items.
      */
     public static final KSerializer[] serializers = {null, new c_2(HealthSelfCheckItem.$serializer.INSTANCE, 0)};
+    /**
+     * Total number of self-check records the section stands for. It is the number that was given,
+     * or the size of items when none was given, so the two differ only if the sender made them
+     * differ.
+     */
     public final int count;
+    /**
+     * The records held by the section, which may be fewer than count.
+     */
     public final List items;
 
     /**
      * Gives the same state as a decode with no elements: count 0 and items set to v_2.a, which is
-     * also the mask default.
+     * also the mask default for items. The 0 is the size of that empty list, so the rule for a
+     * missing count leads to the same value.
      */
     public HealthSelfCheckSection() {
         kotlin.collections.EmptyList emptyList = v_2.a;
@@ -59,20 +71,23 @@
     }
 
     /**
-     * Bit 1 marks count present and bit 2 marks items. Mask 2 with a three-element list gives
-     * count 0 and that list, since count is never derived from the list.
+     * Bit 1 marks count present and bit 2 marks items. With bit 1 clear the count argument is
+     * ignored and the size of the list is used: mask 2 with a three-element list gives count 3 and
+     * that list. With bit 1 set the argument is kept even if it disagrees with the list, so mask 3
+     * with count 0 and the same list stays at 0.
      */
     public HealthSelfCheckSection(int mask, int count, List items) {
-        if ((mask & 1) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
+        // items has to be settled first, default included, because a missing count is read from it.
         if ((mask & 2) == 0) {
             this.items = v_2.a;
         } else {
             this.items = items;
         }
+        if ((mask & 1) == 0) {
+            this.count = impliedCount(this.items);
+        } else {
+            this.count = count;
+        }
     }
 
     @Override
@@ -102,6 +117,25 @@
     @Override
     public final String toString() {
         return "HealthSelfCheckSection(count=" + this.count + ", items=" + this.items + ")";
+    }
+
+    /**
+     * The count a section gets when none was sent: one for each record it holds. An empty list
+     * gives 0.
+     */
+    private static int impliedCount(List items) {
+        return items.size();
+    }
+
+    /**
+     * Tells whether count may be left out of the encoded form. That needs a count of 0 that a
+     * decode would also arrive at, which is the case only for an empty list.
+     *
+     * A count equal to the size of a filled list could be restored as well, but it is still
+     * written, because a reader that takes a missing count as 0 would otherwise lose the total.
+     */
+    private boolean canOmitCount() {
+        return this.count == 0 && impliedCount(this.items) == 0;
     }
 
     @d4.c_2
@@ -168,7 +202,10 @@
                 }
             }
             // p runs after the loop and before construction. A missing items element leaves list
-            // null here, but its clear mask bit makes the constructor use v_2.a instead.
+            // null here, but its clear mask bit makes the constructor use v_2.a instead. A missing
+            // count leaves 0 here, and its clear bit makes the constructor use the size of the
+            // final list. Doing that there and not in the loop keeps the result independent of the
+            // order in which the elements arrive.
             compositeDecoder.p(serialDescriptor);
             return new HealthSelfCheckSection(mask, count, list);
         }
@@ -178,11 +215,12 @@
             j_2.f("value", healthSelfCheckSection);
             SerialDescriptor serialDescriptor = descriptor;
             x_2 compositeEncoder = R4.x_2.of(encoder.beginStructure(serialDescriptor));
-            // A(descriptor) is read once here for count and again below for items.
+            // A(descriptor) is read once here for count and again below for items. A count of 0
+            // beside a filled list is written out, since a decode without it would give the size
+            // of that list instead of 0.
             boolean encodeDefault = compositeEncoder.A(serialDescriptor);
-            int count = healthSelfCheckSection.count;
-            if (encodeDefault || count != 0) {
-                compositeEncoder.u(serialDescriptor, 0, count);
+            if (encodeDefault || !healthSelfCheckSection.canOmitCount()) {
+                compositeEncoder.u(serialDescriptor, 0, healthSelfCheckSection.count);
             }
             // items is written with the shared serializer unless A(descriptor) is false and j_2.a
             // matches it to v_2.a, the default a decode would restore.
